Searching users by display name treats a percent sign or underscore in the typed text as a wildcard, so "_" returns nearly everyone and "50%" also finds "500 Club". These characters should match only themselves, so results contain what was typed. Null or empty searches still match every user.

The name search compares a space plus displayName against a pattern glued together in SQL: '% ', then the bound name, then '%'. Binding keeps the name out of the SQL text, but it does not stop LIKE from interpreting it. LIKE gives % and _ their special meaning wherever they appear in the finished pattern, and getDataSourceImpl hands over displayName untouched in all three name positions. So the user's own characters become part of the matching rules.

With "50%" the present pattern is '% 50%%', which matches "500 Club" as readily as "50% Off". With "_" it is '% _%', which matches any name with at least one character. I want LIKE to declare a backslash as its escape character and the name to arrive with a backslash before each special character. Then "50%" gives '% 50\%%', which finds "50% Off" and not "500 Club", and "_" finds only names with a word starting with an underscore.

Switching to instr would also avoid wildcards, but instr is case-sensitive while LIKE ignores case for ASCII letters, so searching "le" would stop finding "Ann Lee". Keeping LIKE preserves that and the start-of-word rule. The backslash itself has to be escaped too, and before the other two; otherwise a typed backslash would swallow the character after it, or the backslashes added for % and _ would be doubled. The || operator binds tighter than ESCAPE, so the concatenation needs no extra brackets.

Only the third argument needs the escaped form. The first two feed the null-or-empty test and can stay raw, and a null name has to pass through the escaping as null so that it still matches everyone. The sort arguments are untouched. Tests should pin down "50%", "_", a name containing a backslash, an ordinary prefix such as "Le", and both null and empty searches. The paging source probably takes the same query, so it is worth checking one of these through it as well.

@@ -51,8 +51,9 @@
   // before displayName so the pattern finds the name at the start of any word. Example: "Ann Lee"
   // becomes " Ann Lee", which "Le" matches through '% Le%' but "nn" does not. Each ORDER BY case
   // is NULL unless sortBy equals its word, so only the chosen key orders the rows, and an unknown
-  // sortBy leaves the order unspecified.
-  private static final String USERS_BY_NAME = "SELECT * from user WHERE (((? IS NULL OR ? == '')) OR ((' ' || displayName) LIKE '% ' || ? || '%')) ORDER BY "
+  // sortBy leaves the order unspecified. The name inside the pattern must be bound through
+  // escapeLike, which relies on the backslash that ESCAPE declares here.
+  private static final String USERS_BY_NAME = "SELECT * from user WHERE (((? IS NULL OR ? == '')) OR ((' ' || displayName) LIKE '% ' || ? || '%' ESCAPE '\\')) ORDER BY "
       + "(case when ? == 'FIRST_NAME'  then displayName end) ASC, "
       + "(case when ? == 'LAST_CREATED'  then createdAt end) DESC, "
       + "(case when ? == 'FIRST_CREATED'  then createdAt end) ASC";
@@ -274,9 +275,18 @@
 
   @Override
   DataSource.Factory<Integer, UserEntity> getDataSourceImpl(final String displayName, final String sortBy) {
-    // The arguments follow the placeholder order in USERS_BY_NAME: the name three times, then
-    // sortBy three times.
-    return pages(new SimpleSQLiteQuery(USERS_BY_NAME, new Object[]{displayName, displayName, displayName, sortBy, sortBy, sortBy}));
+    // The arguments follow the placeholder order in USERS_BY_NAME: the name twice as it is, once
+    // escaped for the pattern, then sortBy three times.
+    return pages(new SimpleSQLiteQuery(USERS_BY_NAME, new Object[]{displayName, displayName, escapeLike(displayName), sortBy, sortBy, sortBy}));
+  }
+
+  // Puts a backslash before each backslash, % and _ so that LIKE takes them literally: "50%"
+  // becomes "50\%". The backslash is replaced first, so those added for % and _ are not doubled.
+  private static String escapeLike(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   @Override
